On a top-pick card, a completed item shows the completed badge in place of the heart. Someone who has finished a title therefore can't see whether it is in their library, and can't add or remove it from the card. Screens that want this need a way to ask for the heart next to the badge on completed items, showing the current library state and reacting to taps as it does on other cards. This must be opt-in: existing calls have to compile unchanged and keep showing only the badge for completed items.

The top end of the card is decided by one condition, `isCompleted`. When it is true, only `CompletedBadge` is composed; otherwise only `ProductHeartButton` is composed, with `isLiked = isWishlisted` and `onClick = favClick`. The two are mutually exclusive, and the comment above the branch says so outright: a completed item cannot be toggled here.

The two flags behind that branch are independent, though. `isWishlisted` comes from `userState?.inLibrary` and `isCompleted` from `userState?.isCompleted`, so an item can be both at once. For such an item `isWishlisted` is computed and then never used, and the caller's `favClick` can never fire. The data and the callback are already in the function, and only the layout decision withholds them.

Showing both for everyone would be the smallest change, but the present comment reads like a deliberate choice, and a card that suddenly gains a button would surprise existing screens. So I want a Boolean, `showFavWhenCompleted`, supplied by the caller. Deriving it from the item would be wrong, because whether a finished title should offer the heart is a question about the screen and not about the title.

Where that Boolean goes in the signature needs care, because `favClick` is the last parameter. If I put a defaulted Boolean after it, a call that passes `favClick` as a trailing lambda stops compiling. If I put a defaulted Boolean before it, a call that passes all four arguments by position inside the parentheses stops compiling. I avoid both by keeping the four-parameter function exactly as it is declared and having it call a five-parameter overload with `showFavWhenCompleted = false`. In the overload the Boolean is required and sits before `favClick`, so a trailing lambda still reads naturally there, and the differing parameter counts leave no ambiguity between the two.

For the layout, both elements can no longer each align themselves to `Alignment.TopEnd`, since they would be drawn on top of each other. I put them in a `Row` that carries that alignment, with the badge first and the heart last, so the heart stays at the end edge where it is on other cards. `Arrangement.spacedBy(8.dp)` adds space only between children, so a lone badge or a lone heart gets no extra offset. I centre the children vertically because the badge and the heart probably differ in height.

Width is the other thing to settle. A `Row` measures its unweighted children in order, so a wide badge, perhaps with a long translated label, could use up the space and squeeze the heart. Giving the badge `weight(1f, fill = false)` makes the `Row` measure the heart first and limit the badge to what remains, without stretching it. With 300 dp available and a heart 48 dp wide, the badge may take at most 244 dp. With no heart present it may use the full 300 dp.

Take an item with `inLibrary = true` and `isCompleted = true`. Today it gives the badge alone, and `favClick` is unreachable. Afterwards the four-argument call still gives the badge alone, because `!isCompleted || showFavWhenCompleted` is false when the option is false. With the option set to true, the same item gives the badge followed by a liked heart, and tapping that heart calls `favClick`. If `inLibrary` is false instead, the heart next to the badge is shown as not liked.

The option makes no difference to an item that is not completed. With `isCompleted = false`, the heart condition is true whichever value is passed, and the badge is skipped. A null `userState` makes both comparisons with `true` come out false, so that card shows only a heart that is not liked, as it does now. The header comment and the comment above the branch both describe an either-or choice, so both have to be reworded to stay true.

A Compose UI test should pin down the combinations of completion and option: the badge alone for completed with the option off, the badge and the heart for completed with it on, and the heart alone for not completed under either value. It should also tap the heart on a completed card and check that `favClick` runs once, and it should call the four-parameter form to hold the present default. How the badge looks in a narrow card beside the heart still has to be checked by eye, since that depends on how `CompletedBadge` handles a tight width.

@@ -1,12 +1,14 @@
 /*
- * Composes a top-pick card: a tinted cover image, a 240.dp top gradient, a badge or heart at the
- * top end, and the item's content in a dark theme; favClick reaches only the heart.
+ * Composes a top-pick card: a tinted cover image, a 240.dp top gradient, a badge, a heart or both
+ * at the top end, and the item's content in a dark theme; favClick reaches only the heart.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,28 @@
     @DrawableRes imageResId: Int,
     tintColor: ULong,
     item: ListItem3,
+    favClick: () -> Unit
+) {
+    // By default a completed item shows the badge alone.
+    TopPickItemContent(
+        imageResId = imageResId,
+        tintColor = tintColor,
+        item = item,
+        showFavWhenCompleted = false,
+        favClick = favClick
+    )
+}
+
+/**
+ * Variant that lets the caller keep the heart on completed items: with [showFavWhenCompleted] set,
+ * a completed item shows the heart next to its badge. Other items show the heart either way.
+ */
+@Composable
+fun TopPickItemContent(
+    @DrawableRes imageResId: Int,
+    tintColor: ULong,
+    item: ListItem3,
+    showFavWhenCompleted: Boolean,
     favClick: () -> Unit
 ) {
     // The tint comes from a raw ULong color value and is Overlay-blended, so it mixes with the
@@ -58,17 +82,26 @@
         val isWishlisted = item.coverDetails.userState?.inLibrary == true
         val isCompleted = item.coverDetails.userState?.isCompleted == true
 
-        // A completed item shows the badge instead of the heart, so it cannot be toggled here.
-        if (isCompleted) {
-            CompletedBadge(
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
-        } else {
-            ProductHeartButton(
-                isLiked = isWishlisted,
-                onClick = favClick,
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
+        // A completed item always shows the badge; it can be toggled here only when
+        // showFavWhenCompleted puts the heart next to it.
+        Row(
+            modifier = Modifier.align(Alignment.TopEnd),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isCompleted) {
+                // The weight has the heart measured first, so a wide badge cannot squeeze it.
+                CompletedBadge(
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            if (!isCompleted || showFavWhenCompleted) {
+                ProductHeartButton(
+                    isLiked = isWishlisted,
+                    onClick = favClick,
+                    modifier = Modifier
+                )
+            }
         }
     }
 
